In submitShopInfo, the rule that an empty optional field is left out of the store application request is written out three times, and the special data is copied key by key. A slip in any one repetition would send a wrong key or an empty value unnoticed. The rule should be stated once and the method should be easier to read, with exactly the same request sent as today.

submitShopInfo fills one parameter map for addShop. Most fields are put unconditionally, but secCatId, picUrlList and shopIconList each sit inside their own EmptyUtils.isNotEmpty block, and each block names its variable twice: once in the check and once in the put. The keys twocatid, i_fdimg and i_imglist follow the same policy, yet that policy exists only as three copies and a comment above the first. If someone adds a fourth optional field by copying a block and changes only one of the two names, the code still compiles and checks one value while sending another. The loop over otherMaps.keySet() has a milder problem: it looks up every value again to do what a map copy already does.

I want the omit-when-empty rule in one small private method that takes the map, the key and the value, so each optional field becomes a single line that names its variable once. It stays private and static because it needs nothing from the view or the api. It keeps using EmptyUtils.isNotEmpty rather than a null or length test of my own, since that utility decides what counts as empty and I don't want a second definition. I also considered putting every field through the same method, but that would silently drop required keys that are sent unconditionally now, which changes the request. Only the three optional fields use it.

For the special data, putAll on the same HashMap does the same job as the loop. It has to stay the last thing before api.addShop, because entries in otherMaps are meant to win over the fixed keys. With otherMaps holding step=4, the loop overwrites step with 4, and putAll does too. A null value inside otherMaps is copied as it is in both forms. A null otherMaps fails with a NullPointerException in both, first from calling keySet on it and then from putAll reading it, so the comment that explains the restriction by keySet has to be reworded.

Taking the optional fields with values: if secCatId is "12", the present block puts twocatid=12, and so does the shared method. If picUrlList is one that EmptyUtils.isNotEmpty rejects, which probably covers both null and an empty string, i_fdimg is not put at all, before and after. The signature of submitShopInfo does not move, so StoreApplicationActivity, which is built on this presenter, needs no attention.

A test worth having would use a fake api that captures the map given to addShop. It should pin that each of the three optional keys is absent for an empty value and present with its exact value otherwise, each under its own key, since swapping i_fdimg and i_imglist is the easiest mistake to make here. It should also pin that an otherMaps entry replaces a fixed key of the same name.

@@ -176,30 +176,21 @@
         params.put("shopname", shopName);
         params.put("shoptype", shopTypeId);
         params.put("onecatid", firCatId);
-        // The second category, picUrlList and shopIconList are optional. Their keys are left out
-        // entirely when EmptyUtils.isNotEmpty rejects the value, so the request carries no key at
-        // all rather than an empty one.
-        if (EmptyUtils.isNotEmpty(secCatId)) {
-            params.put("twocatid", secCatId);
-        }
+        // The second category, picUrlList and shopIconList are optional, so they go through
+        // putIfNotEmpty.
+        putIfNotEmpty(params, "twocatid", secCatId);
         params.put("area", area);
         params.put("areachird", areaChildId);
         params.put("address", address);
         params.put("location", lbs);
-        if (EmptyUtils.isNotEmpty(picUrlList)) {
-            params.put("i_fdimg", picUrlList);
-        }
-        if (EmptyUtils.isNotEmpty(shopIconList)) {
-            params.put("i_imglist", shopIconList);
-        }
+        putIfNotEmpty(params, "i_fdimg", picUrlList);
+        putIfNotEmpty(params, "i_imglist", shopIconList);
         params.put("txcontact", txContactname);
         params.put("txbank", txBank);
         params.put("txacount", txBankNum);
         // These entries are copied last, so they win over any fixed key; for example, otherMaps
-        // holding step=4 sends step 4. otherMaps must not be null, since keySet is called on it.
-        for (String key : otherMaps.keySet()) {
-            params.put(key, otherMaps.get(key));
-        }
+        // holding step=4 sends step 4. otherMaps must not be null, since putAll reads from it.
+        params.putAll(otherMaps);
         api.addShop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +208,16 @@
     }
 
     /**
+     * Puts value under key only when EmptyUtils.isNotEmpty accepts it. Otherwise the key is left
+     * out entirely, so the request carries no key at all rather than an empty one.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * function:获取二层分类
      */
     public void loadChildAreas(String adCode, String area) {
